The Save tab's item descriptions and root names often don't fit their table columns. Long descriptions get cut off and can't be read in full. Hovering over a description or name cell should show its full text. Hovering over a save check box should show which item it saves.

Both cell renderers set the enabled look and the selection colours, and SaveCellRenderer also sets the text. Neither sets a tool tip. The description and name columns share the table's width with the check box column, and the descriptions are full sentences from resources. In a dialog of ordinary size the description text is therefore clipped with an ellipsis, and the user has no way to read the rest. The check box column has no text at all, so a box on its own does not say what it saves.

JTable already asks the renderer component for its tool tip text under the mouse. So the simplest fix that keeps the current layout is for the renderers to set that text. Widening the columns or wrapping the rows would break the fixed table height and the column share logic, so I prefer tool tips. In SaveCellRenderer the tool tip is the cell's raw string, set right after the superclass has painted the text. In CheckCellRenderer the tool tip is the row's DESC_COL value, read from the same CSCoxRegSaveTableModel that the renderer already casts to for isCellEnabled.

One instance of each renderer paints every cell in the columns it is set on, so the tool tip has to be set on every call. Otherwise a cell with no text would show the previous cell's tip. For that reason both renderers explicitly set null when there is no usable string. A value that is null, not a String, or only whitespace gives no tool tip. The early return for a null table stays as it is. Disabled cells still get tool tips, which helps explain an item the user cannot change yet.

Take a name cell the user has edited to "MyRoot". Today hovering shows nothing; afterwards the tool tip reads "MyRoot". A name cell holding "  " shows no tool tip before or after. A check box in row 0 today has no tip; afterwards it shows that row's survival description. A test should render a text cell and then a null cell with the same renderer, and assert that the second call clears the tool tip.

@@ -715,6 +715,13 @@
            // A disabled cell paints the check box greyed out; the model's isCellEnabled decides
            // this per row and column.
            setEnabled(rowEnabled);
+           // The box carries its row's description as a tool tip so hovering names the item it
+           // saves; it is set on every call because this one instance paints every row.
+           Object desc = table.getModel().getValueAt(row, mVarsTableModel.DESC_COL);
+           if(desc instanceof String && ((String)desc).trim().length() > 0)
+               setToolTipText((String)desc);
+           else
+               setToolTipText(null);
            // selection colours
             if (isSelected) {
                 setForeground(table.getSelectionForeground());
@@ -764,6 +771,13 @@
                 super.getTableCellRendererComponent(table, ComponentState.prepareStringForBidiRendering((String)value), isSelected, hasFocus, row, column);
             else
                 super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+            // The full text is offered as a tool tip because the description and name columns are
+            // often too narrow to show it; cells without text clear the tip left by the last cell.
+            if(value instanceof String && ((String)value).trim().length() > 0)
+                setToolTipText((String)value);
+            else
+                setToolTipText(null);
 
             return this;           
         }
